checkIntegrity(String) and getX509Cert repeat the same decode-and-parse sequence to reach the SignedData, with the same error handling. Any fix to how a PKCS#7 blob is read must be made twice. Both methods should share that step, and their results and exceptions should stay exactly as they are.

Both verifying methods start the same way. Each Base64-decodes the text and wraps it in ASN1. Each converts it to an ASN1Object, builds a ContentInfo and casts its content to SignedData. Each also maps CodingException to AuthException("编码异常", e) and PKCSParsingException to AuthException("PKCS7解析异常", e). Only what follows differs: checkIntegrity returns the text or null, and getX509Cert builds a UserCert. The copies drift easily. The warning about an unhandled ClassCastException, for example, sits on only one of them.

I move the shared sequence into one private method that takes the pkcs7 string and returns the SignedData. It throws the same two AuthExceptions with the same messages and causes. It goes right before getX509Cert. Each verifying method then starts with a single call and keeps its own verification and result handling. I leave getContextText(String) alone. Its messages end with a full-width colon ("编码异常：", "PKCS7解析异常：") and its try also wraps UnsupportedEncodingException. Routing it through the helper would change the texts callers receive, which this task must not do.

Behaviour has to stay identical. Text that is not DER, such as the Base64 of a few random bytes, still leads to AuthException("编码异常") from both methods. It is thrown before any verification, just as now. A well-formed blob whose content is not SignedData still fails the cast with a ClassCastException that nothing catches, in both methods, as it does today. The ClassCastException comment moves with the cast so it stays true. A valid blob with a tampered signature still returns null from checkIntegrity and raises AuthException("签名信息异常") from getX509Cert. That happens after parsing, in code I don't touch. The signedData and signer_cert locals keep their names, so the later lines in both methods compile unchanged.

The existing tests already fix the observable outcomes: the JSON text from a good blob, null and an exception for a bad signature, and AuthException for non-DER input and for other DER. They should pass as they are. One useful addition is a test that checks both methods produce the same message for the same malformed input.

@@ -37,25 +37,8 @@
 	 * AuthException.
 	 */
 	public static String checkIntegrity(String pkcs7) throws AuthException {
-	    byte[]  signed = Base64.decode(pkcs7.getBytes());
-	 
-	    SignedData signedData=null;
+	    SignedData signedData=parseSignedData(pkcs7);
 	    X509Certificate signer_cert =null;
-		try {
-			ASN1 asn1=new ASN1(signed);
-			ASN1Object asn1Obj = asn1.toASN1Object();
-			ContentInfo  contentInfo = new ContentInfo(asn1Obj);
-			Content content = contentInfo.getContent();
-			// Content that is not SignedData fails this cast with a ClassCastException, which none
-			// of the catch blocks handle.
-			signedData = (SignedData) content;
-		} catch (CodingException e) {
-			e.printStackTrace();
-			throw new AuthException("编码异常",e);
-		}  catch (PKCSParsingException e) {
-			e.printStackTrace();
-			throw new AuthException("PKCS7解析异常",e);
-		}
 	    try {
 			// verify(0) checks the signer at index 0 and returns its certificate; other signers
 			// are not checked.
@@ -74,17 +57,17 @@
 	    }
 	}
 
-	public static UserCert getX509Cert(String pkcs7) throws AuthException {
+	// Base64-decodes pkcs7 and parses it into SignedData for checkIntegrity and getX509Cert.
+	private static SignedData parseSignedData(String pkcs7) throws AuthException {
 	    byte[]  signed = Base64.decode(pkcs7.getBytes());
-	 
-	    SignedData signedData=null;
-	    X509Certificate signer_cert =null;
 		try {
 			ASN1 asn1=new ASN1(signed);
 			ASN1Object asn1Obj = asn1.toASN1Object();
 			ContentInfo  contentInfo = new ContentInfo(asn1Obj);
 			Content content = contentInfo.getContent();
-			signedData = (SignedData) content;
+			// Content that is not SignedData fails this cast with a ClassCastException, which none
+			// of the catch blocks handle.
+			return (SignedData) content;
 		} catch (CodingException e) {
 			e.printStackTrace();
 			throw new AuthException("编码异常",e);
@@ -92,6 +75,11 @@
 			e.printStackTrace();
 			throw new AuthException("PKCS7解析异常",e);
 		}
+	}
+
+	public static UserCert getX509Cert(String pkcs7) throws AuthException {
+	    SignedData signedData=parseSignedData(pkcs7);
+	    X509Certificate signer_cert =null;
 	    // Unlike checkIntegrity, a failed verification only prints a message here; signer_cert
 	    // stays null and the check below turns that into an AuthException.
 	    try {
